The quarter wheel trusts whatever quarter values it is given. A start or end quarter outside 1 to 4 either puts rows such as 0 or 5 on the wheel or leaves it empty. Selecting a quarter that the range does not allow stores that value in the config, while the wheel shows its first row, so the user sees one quarter and the app reads another.

The wheel should offer only real quarters and ignore a bound that is not one. A disallowed selection should store the first allowed quarter. Valid input must behave as before.

The wheel has two inputs that it never checks: the start and end quarters in the config, and the argument of setSelectedQuarter. Both are plain Int values, so a 0 that means "not set" or a 5 from an arithmetic slip gets through as easily as a real quarter. The two gaps have the same effect, which is that the wheel and the config stop agreeing on a usable quarter. I therefore want to close them together.

The first gap is in updateQuarter, which builds the list straight from getStartQuarter and getEndQuarter. Take equal start and end years, with start quarter 0 and end quarter 3. The loop starts at 0 and runs while startData is at most 3, so the rows are 0, 1, 2 and 3, and the user can pick a quarter 0. If the selected year is the end year of a longer range and the end quarter is 5, the loop over 1..5 adds a fifth quarter.

The same code can also fail in the opposite direction. With an end quarter of 0 in the end year, the loop runs over 1..0 and adds nothing, so the wheel is empty. A start quarter of 5 in the start year of a longer range does the same, because the condition startData <= 4 is false from the outset. An empty wheel is arguably worse than a stray row, since the user has nothing to pick.

The second gap is in setSelectedQuarter. It writes its argument to the config unconditionally, then scrolls to the value it reads back. scrollToQuarter asks indexOfQuarter for a position, and that function ends in return 0 when nothing matches. With rows 1..3 on the wheel, setSelectedQuarter(4, false) stores 4 but scrolls to position 0, where quarter 1 sits. Whoever reads the config afterwards gets a quarter that the range excludes and that the wheel does not show.

For the bounds, I treat a value outside 1..4 as no bound at all: a bad start quarter becomes 1 and a bad end quarter becomes 4. The obvious alternative is to clamp to the nearest quarter, but that reads an end quarter of 0 as 1 and shrinks the end year to a single row. A 0 most likely means that nobody set the value, and in that case the limit should not narrow anything. Under the new rule, the 0 to 3 example gives 1, 2 and 3, an end quarter of 5 gives 1 to 4, and an end quarter of 0 also gives 1 to 4.

For the selection, I replace a disallowed quarter with the first allowed one before it is stored. I considered the nearest allowed quarter, which would turn 4 into 3 in the example above. However, an up-to-date wheel already shows its first row for an unknown quarter, so choosing the first one keeps the visible result and corrects only the stored value. After the change, setSelectedQuarter(4, false) on a 1..3 range stores 1 and scrolls to quarter 1. I also prefer this to throwing an exception, because callers get no exception from this method for such a value today, and a picker should not crash over an outdated default.

The check needs to know which quarters are allowed, and I take that from the config rather than from the rows currently on the wheel. The rows can be out of date: the years may have changed while updateQuarter has not run yet. Checking against old rows could then reject a quarter that the new years permit and overwrite it for good. When the check uses the config, such a quarter is stored unchanged, and the next updateQuarter still has it to work with.

This means that the list-building logic has to be usable from both places, so I move it out of updateQuarter into a private function that returns the quarters. updateQuarter then only asks for the list and passes it to super.setData. Inside that function, the separate loops reduce to a first and a last quarter that the year comparisons adjust, followed by one loop. The three year comparisons keep their order, so for bounds within 1..4 each case produces the same rows as it does now. I keep the result an ArrayList<Int>, so the code after super.setData works with the same type.

One case stays empty on purpose. If the start and end years are equal and both quarters are valid but reversed, say start 3 and end 2, the range really contains nothing, and guessing which of the two is wrong would only hide a configuration mistake. setSelectedQuarter has no row to fall back to in that case, so it stores the requested value as it does today. Without that exception, taking the first element of an empty list would throw.

Existing callers should need no changes. DateTimePickerView constructs the wheel with its own config and calls updateQuarter on it, and both signatures stay as they are. The visible difference is limited to invalid values: getSelectedQuarter on the config no longer returns a disallowed quarter after setSelectedQuarter, provided the range has any quarters. Code that relies on reading back a 0 it passed in would notice this, so that still has to be checked, although it seems unlikely.

The comments have to follow. The remark in the list-building code that a selected value of 0 is not replaced would mislead once setSelectedQuarter replaces it, so I put the rule about bounds there instead. The header should also state that a disallowed quarter is replaced before it is stored, since that is now part of what the class promises.

Tests should pin down the rows for equal years with bounds 0 and 3, for the end year with an end quarter of 5 and of 0, and for the start year with a start quarter of 5. One more should call setSelectedQuarter with 4 on a 1..3 range and expect 1 in the config, and another should select 2 there and expect 2. A reversed range of 3 to 2 within one year should still give no rows. Finally, a test should change the config's years, select a newly allowed quarter before calling updateQuarter, and check that the config keeps it.

@@ -4,6 +4,8 @@
  * and init builds the list before scrolling to the stored quarter. A pick by the user stores the
  * quarter in the config and is then handed to the base class without a rebuild. setSelectedQuarter
  * writes first and then scrolls, and updateQuarter must run again after the config's years change.
+ * Only quarters 1 to 4 are offered, and a selected quarter the config does not allow is replaced by
+ * the first allowed one before it is stored.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -13,6 +15,9 @@
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
 import com.youzan.wantui.timepicker.wheelview.base.WheelView
 import com.youzan.wantui.timepicker.wheelview.utils.CheckDataUtils
+
+private const val FIRST_QUARTER = 1
+private const val LAST_QUARTER = 4
 
 class QuarterWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, pickerConfig: PickerConfig? = null) : WheelView<Int>(context, attrs, defStyleAttr) {
     /**
@@ -46,6 +51,18 @@
         return 0
     }
 
+    /**
+     * get the given quarter if the config allows it, otherwise the first allowed quarter.
+     */
+    private fun allowedQuarterOrFirst(quarter: Int): Int {
+        // Checks the config and not the rows, which are out of date until updateQuarter has run.
+        val quarterList = allowedQuarters()
+        if (quarterList.isEmpty() || quarterList.contains(quarter)) {
+            return quarter
+        }
+        return quarterList[0]
+    }
+
     private fun scrollToQuarter(quarter: Int, isSmoothScroll: Boolean, smoothDuration: Int) {
         setSelectedItemPosition(indexOfQuarter(quarter), isSmoothScroll, smoothDuration)
     }
@@ -63,43 +80,49 @@
 
     @JvmOverloads
     fun setSelectedQuarter(selectedQuarter: Int, isSmoothScroll: Boolean, smoothDuration: Int = 0) {
-        configCenter!!.setSelectedQuarter(selectedQuarter)
+        // A quarter outside the allowed range would be stored without a row that shows it.
+        configCenter!!.setSelectedQuarter(allowedQuarterOrFirst(selectedQuarter))
         // Scrolls to the value read back from the config, not to the argument.
         scrollToQuarter(configCenter!!.getSelectedQuarter(), isSmoothScroll, smoothDuration)
+    }
+
+    /**
+     * get the configured bound if it is a real quarter, otherwise the given default.
+     */
+    private fun boundOrDefault(bound: Int, defaultBound: Int): Int {
+        return if (bound in FIRST_QUARTER..LAST_QUARTER) bound else defaultBound
+    }
+
+    /**
+     * get the quarters the config allows, in ascending order. The list is empty when the start and
+     * end years are equal and the start quarter is after the end quarter.
+     */
+    private fun allowedQuarters(): ArrayList<Int> {
+        val quarterList = ArrayList<Int>(1)
+        // With start quarter 2 and end quarter 3: equal start and end years give 2..3, a selected
+        // year equal to the start year gives 2..4, one equal to the end year gives 1..3, and any
+        // other year gives 1..4. A start or end quarter outside 1..4 does not narrow the list.
+        var firstQuarter = FIRST_QUARTER
+        var lastQuarter = LAST_QUARTER
+        if (configCenter!!.getStartYear() == configCenter!!.getEndYear()) {
+            firstQuarter = boundOrDefault(configCenter!!.getStartQuarter(), FIRST_QUARTER)
+            lastQuarter = boundOrDefault(configCenter!!.getEndQuarter(), LAST_QUARTER)
+        } else if (configCenter!!.getStartYear() == configCenter!!.getSelectedYear()) {
+            firstQuarter = boundOrDefault(configCenter!!.getStartQuarter(), FIRST_QUARTER)
+        } else if (configCenter!!.getEndYear() == configCenter!!.getSelectedYear()) {
+            lastQuarter = boundOrDefault(configCenter!!.getEndQuarter(), LAST_QUARTER)
+        }
+        for (i in firstQuarter..lastQuarter) {
+            quarterList.add(i)
+        }
+        return quarterList
     }
 
     /**
      * update quarter data.
      */
     fun updateQuarter() {
-        val quarterList = ArrayList<Int>(1)
-        // With start quarter 2 and end quarter 3: equal start and end years give 2..3, a selected
-        // year equal to the start year gives 2..4, one equal to the end year gives 1..3, and any
-        // other year gives 1..4. Unlike the month wheel, a selected value of 0 is not replaced
-        // here.
-        if (configCenter!!.getStartYear() == configCenter!!.getEndYear()) {
-            var startData = configCenter!!.getStartQuarter()
-            val endData = configCenter!!.getEndQuarter()
-            while (startData <= endData) {
-                quarterList.add(startData)
-                startData++
-            }
-        } else if (configCenter!!.getStartYear() == configCenter!!.getSelectedYear()) {
-            var startData = configCenter!!.getStartQuarter()
-            while (startData <= 4) {
-                quarterList.add(startData)
-                startData++
-            }
-        } else if (configCenter!!.getEndYear() == configCenter!!.getSelectedYear()) {
-            for (i in 1..configCenter!!.getEndQuarter()) {
-                quarterList.add(i)
-            }
-        } else {
-            for (i in 1..4) {
-                quarterList.add(i)
-            }
-        }
-
+        val quarterList = allowedQuarters()
         super.setData(quarterList)
         if (getData() != null && getSelectedItemData() != null) {
             // If the wheel's item still equals the config quarter nothing moves; otherwise the
